The usage-post test only runs the converter with reduce and rename switched on and a JPEG output, and then checks for "reduce=true", "rename=true" and "output=JPG". A usage post that always reported those options as on, or always named JPG as the output, would still pass. I'd like a second usage case where those options are off, the output is PNG and the image has a different size. It should confirm that the post reports the off values, that the input format still follows the source file, and that the metadata dimensions follow the actual image.

Today the usage test writes a 320x200 JPEG into the temporary folder. It builds a ConvertParameters with format "jpg", doReduce true and renameParams.doRename true, and calls post() on a new Usage. It then waits for the usage.php request and checks that it contains each of "output=JPG", "reduce=true", "rename=true", "subfolder=false", "nbimages=1", "input=JPG", "haspaid=false" and the tinyurl field. Finally it waits for the insert_metadata.php request and checks for "width=320" and "height=200".

The gap is that every value the test controls is set only one way. Reduce and rename are only ever true. The output format is only ever JPG, which is also the input format. The image size is only ever 320x200. If the code building the post hard-coded "reduce=true", copied the input format into the output field, or sent fixed dimensions, this test would not notice. Take a run with doReduce false. Under the current test it is never exercised, so a post carrying "reduce=true" for it goes unchecked. Under the new case the same post fails, because "reduce=false" is missing and "reduce=true" is present.

So I want a second test beside the first. It writes a JPEG of another size, 640x480, and sets format to "png" with doReduce and doRename both false. It calls the same constructor with the same three false flags and Arrays.asList of the single path. It expects "output=PNG", "reduce=false", "rename=false", "subfolder=false", "nbimages=1", "input=JPG", "haspaid=false" and the tinyurl field. Keeping the input a JPEG while the output is PNG is deliberate: it separates the two fields, which the first test cannot do because both are JPG there. The expectation of "output=PNG" follows the same rule the first test relies on, where format "jpg" shows up as "output=JPG". I take that to be an upper-cased format name, which is probably how Usage builds it.

Checking that "reduce=false" is present is not quite enough by itself. A post that sent the field twice would still contain it. So the new case also asserts that "reduce=true" and "rename=true" are absent. That needs assertFalse, which the file does not import yet. I will add it next to the other static Assert imports.

The metadata side gets the same treatment. With a 640x480 image, the insert_metadata.php request must contain "width=640" and "height=480". Before, the only sizes ever checked were 320 and 200, so a constant would have slipped through. I keep waiting for both requests in the new test, in the same order as the first one. LocalVendor probably hands out each recorded request once. Leaving the metadata post unclaimed could then let it answer a later awaitRequest on the same path, so both tests drain what their post() produced.

With two usage tests, the photo-writing lines and the contains-loop would appear twice. I pull them into two small helpers. writePhoto(name, width, height) creates the file in the TemporaryFolder, writes a black TYPE_INT_RGB image as "jpg" and returns the File. It is an instance method because it uses the tmp rule. assertCarries(request, fields...) loops over the fields and asserts that each is contained.

There is one small sharpening in assertCarries. The current loop passes the whole request as the failure message, so a failure shows the text but not which field was missing. The helper's message names the missing field and then the request. That is strictly more information and the same check. The first test's combined metadata assertion, width and height joined with &&, becomes two fields in one assertCarries call. The condition is identical, but a failure now says which of the two is missing.

Once the helper exists, I also use it for the single-field checks in the A/B test ("language=fr") and the support-message test ("feedback=upload failed: disk full"). Their conditions are unchanged: the same contains check on the same string. They gain only the clearer message. I leave assertNotNull in front of each call, because assertCarries would otherwise throw a NullPointerException rather than a readable failure when no request arrives.

I considered testing several photos at once to check "nbimages". I don't know whether post() sends one metadata request per image or one in total. Guessing would either leave stray requests behind or assert something I cannot ground, so I stay with one image per run. I also keep the three boolean constructor arguments exactly as the first test passes them, since their meaning is defined elsewhere. "subfolder=false" and "haspaid=false" are therefore expected unchanged in both tests.

The class header comment describes what each test triggers and asserts. I extend it with one sentence saying that the usage post is checked with the options on and with them off, so that a field sent with a fixed value cannot pass. The note about Main.info being needed before tinyurl is read stays. The inline comment in the first test about the 320x200 JPEG remains true because writePhoto still writes that size there. The new test gets its own short comment explaining why PNG output and a JPEG input are paired.

Nothing outside this class changes. The test names of the existing methods stay, the BeforeClass setup stays, and no server path or field name is altered. The only change in visible behaviour is one more test method, plus failure messages that name the missing field.

@@ -2,14 +2,17 @@
  * Drives the converter's network calls directly, without the window, and reads each request back
  * from the local vendor server, which is started once for the class. Each test triggers one call:
  * a usage post, an A/B install count, a browser fetch, a support message or a file download. It
- * then asserts on the text the server recorded or on the state the call leaves behind. Main.info
- * must be set before the tests that read tinyurl or registryDir.
+ * then asserts on the text the server recorded or on the state the call leaves behind. The usage
+ * post is checked twice, once with the run's options on and once with them off, so that a field
+ * sent with a fixed value cannot pass. Main.info must be set before the tests that read tinyurl or
+ * registryDir.
  */
 package com.lanvevex.converter;
 
 import standin.launcher.MacStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +61,7 @@
 
     @Test
     public void theUsagePostCarriesTheOptionsOfTheRunAndTheSampleTags() throws Exception {
-        File photo = tmp.newFile("holiday.jpg");
-        ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writePhoto("holiday.jpg", 320, 200);
         ConvertParameters run = new ConvertParameters();
         run.basicParams.format = "jpg";
         run.basicParams.doReduce = true;
@@ -70,12 +72,34 @@
         // below. The metadata post's width and height come from the 320x200 JPEG written above.
         String usage = LocalVendor.awaitRequest("www.usage-stats.example/usage.php");
         assertNotNull(usage);
-        for (String option : new String[] { "output=JPG", "reduce=true", "rename=true", "subfolder=false", "nbimages=1",
-                "input=JPG", "haspaid=false", "tinyurl=" + Main.info.tinyurl })
-            assertTrue(usage, usage.contains(option));
+        assertCarries(usage, "output=JPG", "reduce=true", "rename=true", "subfolder=false", "nbimages=1",
+                "input=JPG", "haspaid=false", "tinyurl=" + Main.info.tinyurl);
         String tags = LocalVendor.awaitRequest("www.usage-stats.example/insert_metadata.php");
         assertNotNull(tags);
-        assertTrue(tags, tags.contains("width=320") && tags.contains("height=200"));
+        assertCarries(tags, "width=320", "height=200");
+    }
+
+    @Test
+    public void theUsagePostReportsTheOptionsThatAreOff() throws Exception {
+        File photo = writePhoto("scan.jpg", 640, 480);
+        ConvertParameters run = new ConvertParameters();
+        run.basicParams.format = "png";
+        run.basicParams.doReduce = false;
+        run.renameParams.doRename = false;
+        new Usage(run, Arrays.asList(photo.getPath()), false, false, false).post();
+
+        // The same single post() as above, now with reduce and rename off and a PNG output: the
+        // usage post must say false for both rather than true, and the input format still comes
+        // from the JPEG file, not from the output format.
+        String usage = LocalVendor.awaitRequest("www.usage-stats.example/usage.php");
+        assertNotNull(usage);
+        assertCarries(usage, "output=PNG", "reduce=false", "rename=false", "subfolder=false", "nbimages=1",
+                "input=JPG", "haspaid=false", "tinyurl=" + Main.info.tinyurl);
+        assertFalse(usage, usage.contains("reduce=true"));
+        assertFalse(usage, usage.contains("rename=true"));
+        String tags = LocalVendor.awaitRequest("www.usage-stats.example/insert_metadata.php");
+        assertNotNull(tags);
+        assertCarries(tags, "width=640", "height=480");
     }
 
     @Test
@@ -91,7 +115,7 @@
             ABTesting.installs("fr");
             String post = LocalVendor.awaitRequest("www.abstats.example/abpost.php?id=39&field=installs" + ABTesting.abVersion);
             assertNotNull(post);
-            assertTrue(post, post.contains("language=fr"));
+            assertCarries(post, "language=fr");
         } finally {
             // Resetting the static flag in finally keeps a failed assertion from leaving A/B posts
             // switched on for later tests.
@@ -116,7 +140,7 @@
         NetworkAPI.informSupport("upload failed: disk full");
         String post = LocalVendor.awaitRequest("www.image-suite.example/mailsupport.php");
         assertNotNull(post);
-        assertTrue(post, post.contains("feedback=upload failed: disk full"));
+        assertCarries(post, "feedback=upload failed: disk full");
     }
 
     @Test
@@ -126,4 +150,17 @@
         // The GIF must arrive whole: a width of 400 shows that ImageIO could decode it.
         assertEquals(400, ImageIO.read(gif).getWidth());
     }
+
+    /** Writes a black JPEG of the given size into the temporary folder and returns it. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** Asserts that the recorded request holds every field, naming the missing one on failure. */
+    private static void assertCarries(String request, String... fields) {
+        for (String field : fields)
+            assertTrue(field + " missing from " + request, request.contains(field));
+    }
 }
